Role preferences always offer every role that is resolved, deprecated ones included, so someone picking roles afresh can choose one that is being retired. Callers should be able to ask for the sections without deprecated roles, with no empty industries, and null if nothing remains. Existing calls must behave as before.

`invoke` turns what `resolveRoles` returns into `FieldSections` by mapping every role to a `FieldOption` built from `key` and `name` only. Whether a role is deprecated is lost at that step, so a screen that receives the sections cannot filter them itself. The information has to be used before the mapping, while the roles are still `LocalizedRole` objects. I take it that their `deprecated` property is a plain Boolean, which still has to be checked.

Dropping deprecated roles for everyone would be wrong. A screen that displays or edits a saved profile probably needs the name of a deprecated role that the user picked earlier. I therefore add an `includeDeprecated` parameter that defaults to true, so a call that passes only a locale gets the same sections as today. I do not filter inside `resolveRoles`, because `RoleInterestViewModel` calls it directly and should keep receiving the full data.

Suppose the resolved industries are `eng`, with a current role `dev` and a deprecated role `webmaster`, and `print`, with only a deprecated role `typesetter`. Today `invoke(locale)` gives two sections with three options in total, and it still does. With `includeDeprecated = false` the result is one section, `eng`, holding only `dev`. The `print` section disappears, because a heading without options is of no use, and `buildRoles` already drops groups without roles in the same way.

If `print` is the only industry, filtering leaves nothing. I return null then, since `invoke` already uses null for sections that cannot be had, and callers need no separate check for an empty result. Filtering runs after `resolveRoles` has returned, so it never causes names from another locale to be tried. Tests should pin down the default call with a deprecated role present, the mixed industry, the dropped industry and the null result.

@@ -51,9 +51,14 @@
 
 	/**
 	 * The industries with their roles as the sections and options of the role preferences, null
-	 * when they cannot be had.
+	 * when they cannot be had. Without [includeDeprecated], deprecated roles are left out, and the
+	 * result is also null when no other roles remain.
 	 */
-	suspend operator fun invoke(locale: Locale): FieldSections? = resolveRoles(locale)?.let { roles ->
+	suspend operator fun invoke(
+		locale: Locale,
+		includeDeprecated: Boolean = true
+	): FieldSections? = resolveRoles(locale)?.let { resolved ->
+		val roles = if (includeDeprecated) resolved else withoutDeprecated(resolved) ?: return@let null
 		FieldSections(roles.industries.map { industry ->
 			FieldSections.Section(industry.id, industry.roles.map { FieldOption(it.key, it.name) })
 		})
@@ -90,4 +95,19 @@
 			}
 			.filter { it.id.isNotEmpty() && it.roles.isNotEmpty() }
 	)
+
+	/**
+	 * Drops deprecated roles and the industries left without any, null when no industry remains.
+	 */
+	private fun withoutDeprecated(roles: LocalizedRoles): LocalizedRoles? = LocalizedRoles(
+		industries = roles.industries
+			.map { industry ->
+				LocalizedIndustryGroup(
+					id = industry.id,
+					name = industry.name,
+					roles = industry.roles.filterNot { it.deprecated }
+				)
+			}
+			.filter { it.roles.isNotEmpty() }
+	).takeIf { it.industries.isNotEmpty() }
 }
